When the collected pictures page shows its empty state, a user has no way on that screen to ask for the list again; it reloads only when a collection event arrives. Let a tap on the empty state reload the list from the first page with the same key. Quick repeated taps should not each send a request, because the tap gives no visible sign of progress.

The list is requested in three situations: once at the end of `initData`, from the load-more listener, and from `notifityData` when a `MyCollectionEventBusData` event arrives. None of them is something a user can start while looking at an empty page. Load-more needs rows to scroll through, and the event depends on some other part of the program posting it. `layout_no_data` is the natural place for a manual reload, but `initData` gives it no click listener, so a tap on it does nothing here.

A tap needs exactly what `notifityData` already does: set `page` to 1 and call `getData` with the `key` argument, or an empty string when that argument is absent. I move those two steps into a private `reloadFirstPage` and call it from both places, so the event path sends the same request as before. Resetting `page` matters because the load-more listener increments it before each request. If `page` stands at 3, calling `getData` alone would ask for the third page, whereas `reloadFirstPage` asks for page 1. The comment on `page` names `notifityData` as the place that resets it, so it has to name the new function instead.

The remaining question is repeated tapping. Nothing in the listener shows progress, so an impatient user will probably tap again. I considered disabling `layout_no_data` until the response arrives, but a failed request probably never reaches the success callback, and the empty state would then stay dead just when a retry is most useful. Instead, the listener disables the view and enables it again through `postDelayed` after `reloadTapInterval`, which is 1000 milliseconds. This does not depend on how the request ends. The delayed block works on the clicked view itself, so it cannot touch a different view if the fragment's layout is inflated again in the meantime.

Take a fragment with the key "flower" whose empty state is visible, and taps at 0, 400 and 1500 milliseconds. Today all three are ignored. With the listener, the first tap requests page 1 for "flower" with a `limit` of 10, the second falls on a disabled view and is dropped, and the third sends a new request. An event that arrives between the taps still reloads at once, because only the tap is throttled. A response slower than one second can still overlap with a second request; both ask for page 1, so I accept that.

An invisible view receives no clicks, so the listener stays inactive while the empty state is hidden. What still has to be checked is the layout resource: if the `RecyclerView` lies on top of `layout_no_data`, it would take the touch first. A test should pin down that a tap with `page` at 3 requests page 1 with the same key, that a second tap within the interval sends nothing, that a tap after it works again, and that `notifityData` still requests page 1 immediately.

@@ -53,13 +53,26 @@
     lateinit var collectPicRecyclerAdapter: CollectPicRecyclerAdapter
 
     /**
-     * Starts at 1; the load-more listener increments it and notifityData resets it.
+     * Starts at 1; the load-more listener increments it and reloadFirstPage resets it.
      */
     var page = 1
     /**
      * Rows requested per page and the threshold for deciding whether another page may exist.
      */
     val limit = 10
+    /**
+     * Milliseconds during which further taps on the empty view are ignored after a reload.
+     */
+    private val reloadTapInterval = 1000L
+
+    /**
+     * Starts the list over with the "key" argument; shared by the collection event and by a tap
+     * on the empty view.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData(arguments?.getString("key") ?: "")
+    }
 
     fun getData(s: String) {
         // Sends userId, the filter key, page and limit to the presenter; the !! throws if
@@ -97,6 +110,13 @@
             // Incremented first so the following getData appends rather than replaces.
             page++
             getData(arguments?.getString("key") ?: "")
+        }
+        // Tapping the empty view reloads the list. The view is enabled again after a fixed time
+        // rather than on the response, so a failed request can still be retried.
+        layout_no_data.setOnClickListener { view ->
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, reloadTapInterval)
+            reloadFirstPage()
         }
         // Initial request for page 1 with the "key" argument, or an empty string when it is
         // absent.
@@ -178,8 +198,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
-        page = 1
-        getData(arguments?.getString("key") ?: "")
+        reloadFirstPage()
     }
 
     companion object {
